A live stat view takes a number of value columns when it is built, but the number has no effect: anything other than one fails an assertion, or silently yields one column when assertions are off. Let a view show as many value columns as it is asked for. Several unlabelled values side by side are hard to tell apart, so users should also be able to supply one heading per value column through `setColumnHeadings` before `init`. A wrong number of headings, or headings supplied too late, should be rejected clearly. One-column views without headings must look as they do today.

Both constructors accept a `cols` argument and assert that it is above 0 and below 2, so 1 is the only value that passes. Neither of them stores it. The field of the same name starts at 1 and keeps that value through construction, whatever the caller asks for. The parameter promises a choice that the class does not offer.

The rest of the layout is already written for the general case. `init` asks `initLayout` for `cols + 1` columns and allocates `data` as `stats.length` by `cols`, and the comment on the field explains that the extra column is for the name label. So the limit comes from the assertion and the missing assignment, not from the grid. I need to relax the first and supply the second.

Take an enum with four constants and a request for 3 columns. Under the present lines, with assertions enabled, construction stops with an `AssertionError`. With them disabled, the field stays at 1, so `init` sets up a two-column grid and a `data` array of 4 by 1, and two of the three requested values are lost without a word. With the argument stored, the same call gives a four-column grid and a 4 by 3 array.

The existing use I know of is the playlist inspector, which builds its views with 1 and implements the getter with a column argument. For 1, the field receives the value it already has, so the grid still has two columns and the array still has one entry per row. The getter contract needs no change, because the column index is part of it already.

More columns alone would leave a usability gap. A row has a name at its left, but nothing says what the second or third number in it means. A caller could put the meaning into every value's text, yet that repeats the same words on each row. A separate composite above the view would have its own grid, and its columns would probably drift out of line with the values. A heading row inside the same grid lines up by construction, so I put it there.

Order matters, because the grid fills row by row as labels are created. The heading row therefore has to be built in `init`, after the layout is set and before the loop over `stats`. It also needs an empty label in the name column, otherwise the first heading would land above the names and every later label would shift by one cell. With 3 headings the row takes four cells, exactly the width that `cols + 1` gives.

This is why the headings are supplied through `setColumnHeadings` before `init` and not through another constructor. There are two constructors already, and a heading parameter would double them for something most views probably skip. The field stays null by default and `init` builds the row only when it is set, so a view that never asks for headings gets no additional label.

Two misuses deserve a clear failure. If the count differs from `cols`, say 2 headings for 3 columns, creating the row would run off the end of the array inside `init`, far from the mistake, so the setter throws an `IllegalArgumentException` that states both numbers. If `init` has already run, the headings would simply never appear. `labels` is allocated there, so a non-null `labels` tells me it is too late, and the setter throws an `IllegalStateException`. I copy the array so that a caller changing its own array afterwards cannot get round the count check.

I keep the assertion for the lower bound, since a view with no value columns makes no sense. One consequence remains when assertions are off: a count of 0 used to fall back to one column and will now be taken literally, while a negative one fails when the array is allocated. Neither was ever a permitted argument, so I accept that. The constructor without an enum gets the same treatment; it has no constants, so with headings it shows the heading row alone. The comments that describe the limit of one and the fixed two-column grid have to be reworded as well.

A test should pin down the label count and order. For a two-constant enum with 3 columns and headings, the composite should hold 12 children, the first empty and the next three carrying the heading texts. Without headings it should hold 8, and the one-column case should hold 4. It should also check that a wrong heading count and a call after `init` each throw the intended exception, and that altering the caller's array after the setter returns does not alter what is shown.

@@ -2,7 +2,8 @@
  * Shows a grid with one row per constant of an enum. Each row has a bold name label followed by
  * cols value labels. Rows are indexed by ordinal, and a LiveStatGetter supplies each value's text
  * in populate. init must run before populate, because init allocates the label arrays that
- * populate writes to.
+ * populate writes to. If setColumnHeadings is called, which must happen before init, a row of
+ * headings for the value columns sits above the first constant.
  */
 package ss.gui.controls;
 
@@ -36,6 +37,11 @@
 	 */
 	int cols = 1;
 
+	/**
+	 * Heading text for each value column, or null when the view has no heading row.
+	 */
+	String[] columnHeadings = null;
+
 	LiveStatGetter getter;
 
 	Label[] labels;
@@ -58,8 +64,9 @@
 
 	public LiveStatView(Composite parent, int cols, final Class<E> c,	LiveStatGetter g) {
 		super(parent, 4);
-		// The assert limits cols to exactly 1 when assertions are enabled.
-		assert (cols > 0 && cols < 2 );
+		// Every row needs at least one value column.
+		assert (cols > 0);
+		this.cols = cols;
 		enumClass = c;
 		// Constants come in declaration order, so each ordinal equals its row index in labels and
 		// data.
@@ -70,7 +77,8 @@
 
 	public LiveStatView(Composite parent, int cols, LiveStatGetter g) {
 		super(parent, 4);
-		assert (cols > 0 && cols < 2);
+		assert (cols > 0);
+		this.cols = cols;
 		enumClass = null;
 		// With no enum there are no rows, and init builds an empty grid.
 		stats = new Enum[0];
@@ -78,11 +86,30 @@
 		composite = this;
 	}
 
+	/**
+	 * Sets the headings shown above the value columns, one per column from left to right. Must be
+	 * called before init, which creates the heading row. A view without headings has no such row.
+	 */
+	public void setColumnHeadings(String... headings) {
+		// init allocates labels, so a non-null array means the grid is already built.
+		if (labels != null) {
+			throw new IllegalStateException("Column headings must be set before init");
+		}
+		if (headings.length != cols) {
+			throw new IllegalArgumentException("Expected " + cols
+					+ " column headings but got " + headings.length);
+		}
+		columnHeadings = headings.clone();
+	}
+
 	public GridData init() {
-		// With cols at 1 the grid has two columns: the name, then its value.
+		// The grid has cols + 1 columns: the name, then its values.
 		GridData gd = initLayout(cols + 1, false, GridData.FILL_HORIZONTAL);
 		labels = new Label[stats.length];
 		data = new Label[stats.length][cols];
+		if (columnHeadings != null) {
+			newHeadings(this);
+		}
 		for (Enum e : this.stats) {
 			newStats(this, e);
 		}
@@ -92,6 +119,25 @@
 
 	void setLabel(Enum e, String s) {
 		labels[e.ordinal()].setText(s);
+	}
+
+	/**
+	 * Creates the heading row. It must be built before any stat row, because the grid fills in
+	 * creation order.
+	 */
+	void newHeadings(Composite composite) {
+		// An empty label takes up the name column so each heading sits above its values.
+		Label corner = new Label(composite, SWT.NONE);
+		corner.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		corner.setBackground(bgColor);
+
+		for (int x = 0; x < cols; x++) {
+			Label heading = new Label(composite, SWT.NONE);
+			heading.setLayoutData(LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL, 1));
+			heading.setFont(FontShop.dialogFontBold());
+			heading.setBackground(bgColor);
+			heading.setText(columnHeadings[x]);
+		}
 	}
 
 	/**
